A source opened from a handle can only be told where to start. It then reads forward to end of file, so code that wants one section of the resource, such as a record at a known offset and length, must count bytes itself and must not ask for too much. Going back means opening another source. Let callers open a source confined to a given number of bytes, which reports its end there or at end of file if that comes first. Also let any open source report and change its offset from its start, rejecting offsets outside its range. Sources opened without a length must read exactly as today.

The handle exists so that many sequential readers can share one random-access resource, yet the only thing a reader can say about its part of that resource is where it begins. `source` takes a `startOffset` and nothing else, and the source it builds keeps a handle, a `position` and a `closed` flag. Nothing there records where the reader ought to stop.

The effect shows in `m1`. It takes `start` from `position`, computes `end` as `start + byteCount`, and loops while `offset < end`. The only upper bound is the caller's own request. If a record occupies 100 bytes from offset 4096 and a consumer opens a source at 4096 and asks for 8192 bytes, `end` is 12288, and the call goes on into whatever follows the record. Any consumer that reads in large blocks until it sees -1 therefore cannot be handed such a source safely.

The second gap is movement. `position` only goes forward as bytes are copied, so a reader that wants to look at a header again has to open another source and close the first. The field is public and could be assigned directly, but nothing would then check the value, and once a source has an end, an unchecked assignment could put it outside its own section. Limiting and moving belong together for that reason: the end defines which moves are valid.

I considered a wrapper around the source that counts bytes down from outside. It would need its own close forwarding, and moving would have to be kept in step between two objects. The source already owns `position`, so keeping the limit beside it means one comparison in `m1` and one in the move, with nothing to synchronise.

For the source's state I add the offset where it was opened and an exclusive `limit` in absolute terms. A source without a section carries `NO_LIMIT`, which is -1. Using `Long.MAX_VALUE` for that is tempting, because a plain minimum would then cover both cases, but the one-argument `source` never checks for a negative `startOffset`, and subtracting a negative start from `Long.MAX_VALUE` overflows. With a separate marker, an unconfined source skips the new branch entirely and computes the same `end` as now.

The existing public two-argument constructor stays and delegates with `NO_LIMIT`. The constructor taking a limit is private, since a raw absolute limit is easy to mistake for a length. Callers get an overload of `source` taking a start and a byte count, which matches how records are usually described.

That overload has to be careful about order. A source is counted in `openSourceCount` before it is built, so that a close on another thread defers the release. If an argument check failed after the count had gone up, no source would exist to lower it and the release would never happen. So both argument checks come first, and only then is the source counted. I move the locked counting into a private `countSource` shared by both overloads, so the closed check and the increment still happen together under the lock and exist in one place.

Negative starts and negative byte counts throw `IllegalArgumentException` with the offending value in the message. A byte count that would carry the section past `Long.MAX_VALUE` is cut there instead of rejected, because no resource has bytes beyond that point and someone passing `Long.MAX_VALUE` most likely means everything from here on. With a start of 10 and a count of `Long.MAX_VALUE`, the limit comes out as `Long.MAX_VALUE` and not as a wrapped negative number.

In `m1`, a confined source works out how much is left as `limit - start`. If nothing is left and the caller asked for at least one byte, it returns -1 straight away. Doing this before the loop matters, because the loop begins by asking the sink for a writable tail through `sink.D1(1)`, and a section that is already used up has no reason to touch the sink. A request for zero bytes still returns 0, as it does for any source today, because the loop simply does not run.

Take the record again, now opened with start 4096 and count 100, so the limit is 4196. A request for 8192 bytes finds 100 left, and `end` becomes 4196 where it is 12288 today. Provided the resource holds those bytes, the call returns 100 and leaves `position` at 4196. The next request finds 0 left and returns -1. If the resource ends at 4150, the limit is never reached, and the handling of end of file that `m1` already has applies unchanged: the first call returns 54.

Moving is relative to where the source was opened, not to the start of the resource. Code that parses a record normally holds offsets inside that record, and this way it need not know where the record sits. On the same source, `seek(40)` puts `position` at 4136, and a large read then returns up to 60 bytes. `offset()` gives the current distance from the start, so a reader can note its place and pass that value back later. Both also work on a source opened without a length.

`seek(100)` on that source is valid and leaves it at its end, while 101 is refused. The comparison is therefore strictly greater than the limit. On an unconfined source there is no limit to compare against, but the sum can still overflow, and a target below the source's start detects exactly that once the offset is known not to be negative. An unconfined source may move past end of file, since finding the end would mean asking the resource for its size on every move. A later read would then probably get -1 from `readAt`, though that depends on the subclass. Failures in `seek` go through `StateChecks.fail` and `ArgumentChecks.fail` followed by a return, so a refused move never changes `position`.

Two limits of the design deserve a mention. Bytes already copied to a sink stay there, so anything that buffers ahead of a source will not notice a move, and the comment on `seek` says so. A source also remains an object for one thread at a time: moving it takes no lock, and `position` has none today either.

Tests should use a small in-memory subclass that counts its releases. They should pin the 100-byte section read with an oversized request, the -1 afterwards with the sink untouched, the zero-byte request at the end, and a resource shorter than its section. For moves, they should cover 0, the exact length, one past it, a negative value and a read after going back. For lifetime, a rejected byte count followed by closing the handle must still release at once, and a handle closed while a confined source is open must release only when that source closes.

@@ -4,7 +4,9 @@
  * fileSize and releaseResources, while size, source and close wrap them with a closed check under
  * the shared lock. source raises openSourceCount and each HandleSource close lowers it. Whichever
  * close finds the handle closed with no sources left calls releaseResources, outside the lock. A
- * HandleSource reads forward from its own position, advancing it by what each m1 call copied.
+ * HandleSource reads forward from its own position, advancing it by what each m1 call copied, up to
+ * end of file or, when opened with a byte count, up to the end of that section. seek moves a source
+ * to another offset without reading.
  */
 package unnamed;
 
@@ -44,6 +46,33 @@
     }
 
     public final HandleSource source(long startOffset) throws IOException {
+        countSource();
+        return new HandleSource(this, startOffset);
+    }
+
+    /**
+     * Opens a source confined to the byteCount bytes that begin at startOffset. It ends where the
+     * section ends, or at end of file if that comes first.
+     */
+    public final HandleSource source(long startOffset, long byteCount) throws IOException {
+        // Both checks come before countSource: a counted source that is never built is never
+        // closed, and releaseResources would then never run.
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        // A section reaching past Long.MAX_VALUE is cut there; no resource has bytes beyond it.
+        long limit = startOffset + Math.min(byteCount, Long.MAX_VALUE - startOffset);
+        countSource();
+        return new HandleSource(this, startOffset, limit);
+    }
+
+    /**
+     * Raises openSourceCount for a source about to be built; that source's close lowers it again.
+     */
+    private void countSource() {
         lock.lock();
         try {
             if (closed) throw new IllegalStateException("closed");
@@ -53,7 +82,6 @@
         } finally {
             lock.unlock();
         }
-        return new HandleSource(this, startOffset);
     }
 
     @Override
@@ -74,17 +102,35 @@
 
     public static final class HandleSource implements t1g {
         public final RandomAccessHandle handle;
+        /**
+         * Value of limit for a source that runs to end of file.
+         */
+        private static final long NO_LIMIT = -1L;
+        /**
+         * Where this source was opened; seek and offset count from here.
+         */
+        private final long startOffset;
+        /**
+         * Position just after the last byte of the section, or NO_LIMIT.
+         */
+        private final long limit;
         public long position;
         public boolean closed;
 
         public HandleSource(RandomAccessHandle handle, long startOffset) {
+            this(handle, startOffset, NO_LIMIT);
+        }
+
+        private HandleSource(RandomAccessHandle handle, long startOffset, long limit) {
             this.handle = handle;
+            this.startOffset = startOffset;
+            this.limit = limit;
             this.position = startOffset;
         }
 
         /**
          * Copies up to byteCount bytes from position into sink and returns the count, or -1 when
-         * end of file comes before any byte.
+         * end of file or the end of the section comes before any byte.
          */
         @Override
         public final long m1(qb1 sink, long byteCount) throws IOException {
@@ -97,9 +143,18 @@
                 return 0L;
             }
 
+            long start = position;
+            long wanted = byteCount;
+            if (limit != NO_LIMIT) {
+                long left = limit - start;
+                // A used-up section answers here, before the sink is asked for a tail. A request
+                // for zero bytes still returns 0.
+                if (left <= 0 && byteCount > 0) return -1L;
+                wanted = Math.min(byteCount, left);
+            }
+
             // Reads from the handle straight into the sink's writable segments.
-            long start = position;
-            long end = start + byteCount;
+            long end = start + wanted;
             long read = 0;
             for (long offset = start; offset < end;) {
                 bbf tail = sink.D1(1);
@@ -139,6 +194,36 @@
             return kgi.d;
         }
 
+        /**
+         * Moves this source to offset bytes past its start, where the next m1 call reads. An offset
+         * equal to the section's length is allowed and leaves nothing to read. Bytes already copied
+         * to a sink stay there, so a buffer filled from this source does not follow the move.
+         */
+        public final void seek(long offset) throws IOException {
+            if (closed) {
+                StateChecks.fail("closed");
+                return;
+            }
+            if (offset < 0) {
+                ArgumentChecks.fail(StringConcat.concat("offset < 0: ", offset));
+                return;
+            }
+            long target = startOffset + offset;
+            // target is below startOffset only when the sum has overflowed.
+            if (target < startOffset || (limit != NO_LIMIT && target > limit)) {
+                ArgumentChecks.fail(StringConcat.concat("offset past end: ", offset));
+                return;
+            }
+            position = target;
+        }
+
+        /**
+         * Distance from this source's start to its position; passing it to seek returns here.
+         */
+        public final long offset() {
+            return position - startOffset;
+        }
+
         @Override
         public void close() throws IOException {
             // Repeated closes return here, so one source lowers openSourceCount at most once.
